The layout code for the coupon payment method section repeats itself and is harder to follow than it should be. The title and subtitle each spell out the same width, height and padding. Every tile works out its column offset twice, once for each side. The subtitle is built as a mutable value that is overwritten later if the caller supplies its own text. Please simplify this so that each rule is stated once and the subtitle choice reads as one decision. The rendered section must stay exactly as it is: same texts, spacing and tap behaviour.

The section states several of its layout rules more than once. The title `Text` and the subtitle `Text` each build `Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 12.dp)` from scratch. The two chains are identical, and they should be, because the title and the subtitle are meant to line up on the same left edge. Nothing ties them together, though, so someone who adjusts the 12dp in one place can easily leave the other behind.

The tile padding has the same weakness in a more awkward form. The `start` argument is `12.dp` minus `(clickedIndex % mSpanCount) * 3` converted to dp, and the `end` argument is that same product again. The first copy is spread over so many lines of nested parentheses that it takes effort to see that both arguments use one number. That relationship is the whole point of the formula: whatever a column gives up at the start it gains at the end, so the horizontal padding of every tile adds up to 12dp. If only one copy were changed, the tiles would stop having equal widths.

The subtitle is a different kind of awkwardness. `supportedBySelectedCouponCodeTextWithColor` is a `var` that first receives the coupon sentence and is then reassigned when `args.subTitle` is not blank. After that point its name is wrong, because it may hold a caller's text that has nothing to do with the coupon code. A comment has to explain why it is a `var` at all. The choice between two texts is a plain conditional, and it can be written as one where the text is used.

For the header I introduce one local value, `headerTextModifier`, inside the `Column` and pass it to both `Text` calls. A `Modifier` chain is immutable, so handing the same instance to two composables is safe. I prefer a local to a file-level constant because only these two texts need it, and keeping it beside them shows its scope. For the tiles I compute `columnInset` once at the top of the item lambda, after which the arguments become `12.dp - columnInset` and `columnInset`. Using the minus operator instead of calling `minus` by name changes only the spelling.

For the subtitle I make the coupon text a `val` and put an `if` expression in the `text` argument. The coupon text is chosen when `subTitle.isNullOrBlank()` is true, and otherwise `buildAnnotatedString` wraps the supplied string as it does today. Moving the building of the coupon sentence into the branch would also work, but it would re-indent that whole block for no gain in clarity. `subTitle` is already a local `val`, so the compiler still treats it as non-null in the `else` branch, even inside the builder lambda.

Two inputs show that the results match. With `mSpanCount` at 4 and `clickedIndex` at 5, the remainder is 1 and the product is 3. The present lines give a start of 12dp minus 3dp, which is 9dp, and an end of 3dp. The new lines set `columnInset` to 3dp and give the same 9dp and 3dp. With a subtitle of two spaces, the present condition is false and the coupon sentence stays, while the new condition is true and selects that same sentence. With "Pay with these", both versions show exactly that string as plain text.

The edge cases sit in the blank check and in the first column. Null, empty and whitespace-only subtitles must all keep the coupon sentence, and inverting the condition while swapping the branches preserves that. For column 0, `columnInset` is 0dp, so the tile keeps the full 12dp at the start and none at the end. The existing comments on blank subtitles still hold, but the one justifying the `var` has to go because it would no longer be true.

No caller needs to change, since the parameters and the texts stay as they are. A useful Compose test would pin down the subtitle for a null, a blank and a non-blank `args.subTitle`. It could also compare the left edges of the title and the subtitle, and check the start and end padding of the first and last tile in a row. Those checks should pass equally before and after this work, which is the right bar for a pure refactor.

@@ -75,22 +75,23 @@
                 Spacer(
                     Modifier.fillMaxWidth().height(stBaseDimens.baseSpacing.regular.medium),
                 )
+                // shared by the title and the subtitle, so both keep the same horizontal inset
+                val headerTextModifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = 12.dp)
                 // text, "Choose a Payment Method"
                 Text(
                     text = "Choose a Payment Method",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 12.dp),
+                    modifier = headerTextModifier,
                     style = stBaseTextStyle.title.sm,
                 )
                 // vertical margin between title and subtitle
                 Spacer(
                     Modifier.fillMaxWidth().height(6.dp),
                 )
-                // Declared as var because a non-blank args.subTitle replaces it further down.
-                var supportedBySelectedCouponCodeTextWithColor =
+                val supportedBySelectedCouponCodeTextWithColor =
                     buildAnnotatedString {
                         this.append("Coupon ")
                         // Only the coupon code gets baseGreen500. The surrounding words use the
@@ -111,19 +112,16 @@
                 val subTitle = args.subTitle
                 // A null, empty or whitespace-only subtitle keeps the coupon sentence. A
                 // replacement subtitle is plain text with no green span.
-                if (!subTitle.isNullOrBlank()) {
-                    supportedBySelectedCouponCodeTextWithColor =
-                        buildAnnotatedString {
-                            this.append(subTitle)
-                        }
-                }
                 Text(
-                    text = supportedBySelectedCouponCodeTextWithColor,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 12.dp),
+                    text =
+                        if (subTitle.isNullOrBlank()) {
+                            supportedBySelectedCouponCodeTextWithColor
+                        } else {
+                            buildAnnotatedString {
+                                this.append(subTitle)
+                            }
+                        },
+                    modifier = headerTextModifier,
                     color = baseTextColorTertiary,
                     style = stBaseTextStyle.label.lg.regular,
                 )
@@ -142,6 +140,8 @@
         lazyGridScope.itemsIndexed(
             mViewModel.selectedCouponsPaymentMethodsList,
         ) { clickedIndex, paymentMethodToImageView ->
+            // taken from the start padding and given to the end padding of the tile
+            val columnInset = ((clickedIndex % mSpanCount) * 3).dp
             PaymentMethodImageWithEmiTag(
                 modifier =
                     Modifier
@@ -170,20 +170,9 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .padding(
-                            start =
-                                12.dp
-                                    .minus(
-                                        (
-                                            (
-                                                clickedIndex %
-                                                    mSpanCount
-                                            ) * 3
-                                        ).dp,
-                                    ),
+                            start = 12.dp - columnInset,
                             top = stBaseDimens.baseSpacing.small.small,
-                            end =
-                                ((clickedIndex % mSpanCount) * 3)
-                                    .dp,
+                            end = columnInset,
                             bottom = stBaseDimens.baseSpacing.small.small,
                         ),
                 url = paymentMethodToImageView.logo.smallLogo,
